Choosing a restart button ends this screen while the other restart dialogs it opened are still showing. All five dialogs open at once during onCreate. The button on the top one calls finish(), but nothing closes the four dialogs underneath. Their windows stay attached to an activity that is going away. The same is true when the activity is destroyed for any other reason while dialogs are up.

Any dialog still open should be closed before this instance goes. Both buttons must keep their restart order, and the starting field values set in onCreate must stay as they are.

Today each of the five dialog builders, showDialogA through showDialogE, ends the same way. It attaches a positive and a negative button, each with its own anonymous OnClickListener, then creates the AlertDialog and calls show() on it. The positive listener calls finish() and then starts a new Intent built from getBaseContext() and ProgressCardActivity.this.getClass(). The negative listener starts that Intent first and calls finish() afterward. Nothing keeps a reference to the AlertDialog once show() returns. The local alert variable is the only handle, and it goes out of scope at the end of each builder method.

onCreate calls all five builders, and show() does not wait for a choice, so five dialog windows stack on top of each other during onCreate. When the user taps either button on the top one, only that dialog is closed, automatically after its listener runs. The other four are still showing when finish() runs. The activity tears down with windows it owns still attached, and Android then reports them as leaked. The same happens if the activity is destroyed for any other reason, such as a configuration change, while dialogs remain. No lifecycle method besides onCreate is overridden, so nothing closes them there either.

The root cause is that the dialogs are fire-and-forget. There is no record of which ones are open, so neither the restart path nor the teardown path can close them. The ten listeners are near copies of each other, so closing the other dialogs before a restart would have to be written ten times over. That duplication is the second thing I want to remove, because it is what makes the fix awkward.

I plan to keep one list of open dialogs on the activity, a private final List of AlertDialog backed by an ArrayList. This needs java.util.ArrayList and java.util.List imports. A single helper, showRestartDialog, takes the builder and the two button labels. It attaches both buttons, creates the dialog, registers a dismiss listener that removes the dialog from the list, adds it to the list, and shows it. Every builder then ends with one call to that helper, passing its own labels unchanged.

A second helper, restartActivity, takes a boolean saying whether finish comes first. It first dismisses every open dialog, then builds the Intent and runs finish and startActivity in the requested order. The positive buttons pass true and the negative buttons pass false. That keeps exactly the two orders the listeners use now.

Inside restartActivity the Intent uses getClass() directly instead of ProgressCardActivity.this.getClass(). The method is no longer inside an anonymous class, so the two mean the same runtime class. It still uses getBaseContext() as the context. In the positive path the Intent is now constructed just before finish() rather than just after. Building an Intent has no effect on the activity, so the calls that matter keep their order.

A third helper, dismissOpenDialogs, walks a copy of the list. It dismisses each dialog that isShowing() and then clears the list. The copy matters because dismiss triggers the dismiss listener, which removes from the same list. On the main thread that listener is probably delivered through a posted message rather than synchronously, but I do not want to depend on that. Iterating a snapshot is safe either way, and clearing afterwards leaves the list empty even if a listener runs later. A late remove on an empty list is harmless.

For the teardown path I override onDestroy to call dismissOpenDialogs before super.onDestroy(). That makes onDestroy the only lifecycle method overridden besides onCreate. The class header comment currently says no other lifecycle method is overridden, so I rewrite its closing sentence. It will say that open dialogs are tracked, that either button closes all of them before the activity ends, and that onDestroy closes any that remain.

An alternative the code itself suggests is to keep the ten listeners and add a dismiss call in each, with the alert variables promoted to fields. That would mean five new dialog fields and ten copies of the same cleanup, and a sixth dialog would need the pattern repeated again. Another option is to stop opening all five at once and chain them so each opens when the previous closes. That would change what the user sees, since the top dialog today is the one from showDialogE. It would also not fix the restart-while-open leak on its own, because the chained dialog still leaks if the activity is destroyed. The tracked list fixes both paths without changing which dialogs appear or in what stack order.

The starting state must not move. Each builder sets fields such as timeout, scale, cardView, imageView, progressBar, contentLayout and open before attaching its buttons. For example, showDialogA sets scale to 8416.0f just before its buttons. Those assignments stay where they are, ahead of the helper call, so they still run during onCreate at the same point. onCreate's closing block still overwrites them afterwards: timeout 232889.0, scale 2.0f, open true and fresh views. The four check flags are untouched. setCancelable(true) stays on every builder, so cancelling still closes a dialog without restarting. The dismiss listener fires on cancel too, so a cancelled dialog also leaves the list.

Here is a concrete case. Under the present code, the user taps the positive button on the dialog from showDialogE while the dialogs from showDialogA through showDialogD are still stacked below. finish() runs with four dialog windows still showing, and a new instance is started on top. Under the new code the same tap calls restartActivity(true). dismissOpenDialogs closes all five entries in the list, including the one being clicked, and empties the list. Only then do finish() and startActivity run. Dismissing the clicked dialog ourselves is fine, because a second dismiss of an already closing dialog does nothing.

A second case is the user cancelling the dialogs from showDialogE and showDialogD, then rotating the device. Today the three remaining dialogs stay attached when the old instance is destroyed. With the change, the two cancelled ones have already left the list through their dismiss listeners. onDestroy dismisses the other three before the instance goes away.

Callers of the class only need the class reference itself, as ProgressCardActivity::class.java in the screens test, so no public or shared name changes. The public fields keep their names and types. The new helpers and the list are private.

A test should launch the activity and check that five dialogs are showing. It should then click the positive button of the top one and check that no dialog of the old instance is still showing. The started Intent should target ProgressCardActivity and the activity should be finishing. The same test with the negative button should see the same outcome. A separate test should destroy the activity with dialogs open and check that none remain showing. It should also cancel one dialog first and check that the activity stays alive with the rest still open.

@@ -4,8 +4,9 @@
  * dialog has two buttons that both end this activity and launch a fresh instance of its runtime
  * class. The buttons differ only in whether finish() comes before or after startActivity. The
  * check methods and dialog builders rewrite the shared view, timeout, scale and open fields as
- * side effects, and the closing block of onCreate replaces all of them. No other lifecycle method
- * is overridden.
+ * side effects, and the closing block of onCreate replaces all of them. Every dialog still open is
+ * tracked: choosing either button dismisses all of them before this activity ends, and onDestroy,
+ * the only other lifecycle method overridden, dismisses any that remain.
  */
 package com.garletro.modbussidhappsatix.restart;
 
@@ -22,6 +23,9 @@
 
 import com.garletro.modbussidhappsatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressCardActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +47,11 @@
     private boolean loaded, ready;
     private double timeout;
     private float scale;
+    /**
+     * Dialogs shown by showRestartDialog that have not been dismissed yet. Each removes itself when
+     * it is dismissed or cancelled.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,72 @@
         imageView = new ImageView(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would otherwise stay attached to the window of an activity that
+        // is going away.
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the two restart buttons to the builder, shows the dialog and keeps it in
+     * openDialogs until it is dismissed. The positive button finishes this activity before
+     * starting the new instance; the negative button starts the new instance first.
+     */
+    private void showRestartDialog(AlertDialog.Builder builder, String positiveLabel, String negativeLabel) {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity(true);
+            }
+        });
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity(false);
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(alert);
+            }
+        });
+        openDialogs.add(alert);
+        alert.show();
+    }
+
+    /**
+     * Closes every open dialog, then ends this activity and launches a fresh instance of its
+     * runtime class, with finish() before or after startActivity as requested.
+     */
+    private void restartActivity(boolean finishFirst) {
+        dismissOpenDialogs();
+        final Intent restartIntent = new Intent(getBaseContext(), getClass());
+        if(finishFirst) {
+            finish();
+            startActivity(restartIntent);
+        } else {
+            startActivity(restartIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing. A copy is walked because each dismiss
+     * listener removes its dialog from openDialogs.
+     */
+    private void dismissOpenDialogs() {
+        for(AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
     /**
      * Integer.MAX_VALUE / 4177792 is 514, below the start of 661745, so no int threshold enters
      * the loop and every call returns false. The threshold <= 1 branch only replaces views and
@@ -152,28 +227,7 @@
         progressBar = new ProgressBar(this);
         cardView = new CardView(this);
         scale = 8416.0f;
-        builder.setPositiveButton("XzXRPHjSgJVMZ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // The Intent targets this object's runtime class, and startActivity here is the
-                // outer activity's method, reached from inside the anonymous listener.
-                final Intent restartIntent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(restartIntent);
-            }
-        });
-        builder.setNegativeButton("SgPPValjYjZK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The negative button requests the new instance first and finishes this one
-                // afterward.
-                final Intent restartIntent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRestartDialog(builder, "XzXRPHjSgJVMZ", "SgPPValjYjZK");
     }
 
     /**
@@ -218,24 +272,7 @@
         scale = 35298490.0f;
         imageView = new ImageView(this);
         cardView = new CardView(this);
-        builder.setPositiveButton("pKhqDRMwBZm", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                final Intent restartIntent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(restartIntent);
-            }
-        });
-        builder.setNegativeButton("GHOjgueDzMMXUgiel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final Intent restartIntent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRestartDialog(builder, "pKhqDRMwBZm", "GHOjgueDzMMXUgiel");
     }
 
     /**
@@ -250,24 +287,7 @@
         builder.setInverseBackgroundForced(true);
         timeout = 17332.0;
         imageView = new ImageView(this);
-        builder.setPositiveButton("YuhiScVHZsH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                final Intent restartIntent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(restartIntent);
-            }
-        });
-        builder.setNegativeButton("NTKZBKYGZyomAQBMR", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final Intent restartIntent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRestartDialog(builder, "YuhiScVHZsH", "NTKZBKYGZyomAQBMR");
     }
 
     /**
@@ -284,24 +304,7 @@
         contentLayout = new LinearLayout(this);
         timeout = 2686450.0;
         contentLayout = new LinearLayout(this);
-        builder.setPositiveButton("SHhHtQdvabx", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                final Intent restartIntent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(restartIntent);
-            }
-        });
-        builder.setNegativeButton("KUwvgKAceGlDoK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final Intent restartIntent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRestartDialog(builder, "SHhHtQdvabx", "KUwvgKAceGlDoK");
     }
 
     /**
@@ -342,23 +345,6 @@
         contentLayout = new LinearLayout(this);
         cardView = new CardView(this);
         contentLayout = new LinearLayout(this);
-        builder.setPositiveButton("odxpLzkptjxN", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                final Intent restartIntent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(restartIntent);
-            }
-        });
-        builder.setNegativeButton("JHkvRkXdFS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final Intent restartIntent = new Intent(getBaseContext(), ProgressCardActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRestartDialog(builder, "odxpLzkptjxN", "JHkvRkXdFS");
     }
 }
